When a page asks for several files, the host can only hand back one: answering the chooser takes a single file and a second answer delivers nothing. Let the host return all picked files in one go, so multi-file upload fields work. Single-file answers must stay as they are.

The pending answer is held in `filePathCallback`, a `ValueCallback<Array<Uri>>`, so the page side already accepts any number of URIs. The narrow point is `deliverFileChooserResult`, which takes one `File?` and, as its comment says, reports an existing file as a single file: URI and then clears the callback. A host whose user picks two photos has no way round this through that method: calling it twice does not help, because the callback is gone after the first call and the second file is silently lost.

I add a separate method, `deliverFileChooserResults`, that takes a list. Changing the existing parameter would break whoever calls it now, and an overload under the same name would make a bare `null` argument ambiguous from Java, which this program also contains. Keeping the callback alive over several single deliveries is no alternative either, since a chooser callback is meant to be answered once with the whole array. The single-file method keeps its signature and its behaviour.

For a list, the rule for missing files needs a decision. I skip those that do not exist and deliver the rest, because one vanished file should not throw away the others. If nothing remains, whether the list is empty or every file is missing, the page gets null, which matches how the single-file method reports a cancelled choice. An empty array would be a less clear signal. The callback is cleared in every case. The two comments that name the single method as the only way to answer become incomplete, so they have to mention both.

With existing a.jpg and b.jpg, today passing them in turn to `deliverFileChooserResult` gets only a.jpg to the page; the new method delivers both URIs in that order. With a.jpg present and b.jpg deleted, it delivers an array holding just a.jpg. A test should pin down the order, the skipping, null for an empty or wholly missing list, and that a second call delivers nothing.

@@ -4,8 +4,8 @@
  * storage, GBK default encoding, no file access and mixed-content compatibility; it also saves the
  * user agent under "UA". The progress, title and file-chooser fields are public @JvmField, so
  * other code holding this view, such as the SystemWebChromeClient it is given, can read and set
- * them. A pending file chooser is answered with deliverFileChooserResult, which clears the
- * callback.
+ * them. A pending file chooser is answered with deliverFileChooserResult, or with
+ * deliverFileChooserResults when several files are picked; both clear the callback.
  */
 package com.calvomex.lorlalia.views.webview
 
@@ -28,8 +28,8 @@
 open class SystemWebView(context: Context, attributeSet: AttributeSet? = null) :
     WebView(context, attributeSet, 0), WebViewController {
     /**
-     * Pending file-chooser answer; it is consumed once by deliverFileChooserResult and then
-     * nulled.
+     * Pending file-chooser answer; it is consumed once by deliverFileChooserResult or
+     * deliverFileChooserResults and then nulled.
      */
     @JvmField
     var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -103,6 +103,17 @@
     }
 
     /**
+     * Multi-select counterpart of deliverFileChooserResult, for a chooser opened with isMulti.
+     * Existing files are reported as file: URIs in the given order and missing ones are skipped;
+     * if none is left, null is reported (cancelled). The callback is then cleared.
+     */
+    fun deliverFileChooserResults(files: List<File>) {
+        val uris = files.filter { it.exists() }.map { Uri.fromFile(it) }
+        filePathCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        filePathCallback = null
+    }
+
+    /**
      * A null or missing file is reported as null (cancelled); an existing file is reported as a
      * single file: URI. The callback is then cleared, so a second call delivers nothing.
      */
